Every run of the start writes its screenshots into target/screens, but files from earlier runs stay there. If a later run stops sooner, for example at a dialog, the folder still holds the old numbered shots of screens this run never reached, and they look like its own. The folder should hold only the screenshots of the latest run. Other files in it should be left alone.

The start numbers each screenshot with iShot and writes it as target/screens/N-Name.png. iShot begins at 0 for every run. The folder is only ever created with mkdirs and never emptied, and a file is only replaced when a later run happens to produce the same number and name. Suppose one run gets through to Preview and saves 3-Preview.png. A later run then stops at a dialog on its second screen and saves 1-Welcome.png, 2-X.png and 3-X-dialog.png, where X is that screen's name. The 3-Preview.png from the first run is still there, next to files it does not belong with. Anyone reading the folder after the README's start sees a screen the app did not reach this time. Since the folder is the visible result of the run, that is misleading.

The fix is to clear the earlier run's screenshots once, before the stand-in device starts. The run(Microscope) path has several early returns: at Preview, at a dialog, and when no activity follows. Doing it at the start of the public run() means it happens exactly once, whichever of those paths the run takes. I considered deleting the whole directory instead. Someone may keep notes or other images next to the shots, though, so I only delete regular files whose names match the pattern the start itself writes: digits, a dash, a name, then .png. Subfolders and anything else stay.

To keep the clearing and the saving in step, the directory becomes a single File constant used by both. save builds the file with new File(SCREENS, N + "-" + sName + ".png"). On Unix its getPath is still target/screens/1-Welcome.png, so the printed "Screenshot:" lines stay the same. On Windows the separator would show as a backslash, and File already normalised it that way before.

Edge cases: on the first run the folder does not exist. listFiles then returns null, the clearing does nothing, and save creates the folder as before. If a file cannot be deleted, it is simply not counted, and the run goes on, because a stale image should not stop the start. When something was cleared, one line reports how many files were removed and from where. That way the console shows why older files disappeared. A clean folder prints nothing extra.

A check of this would put 7-Old.png and notes.txt into target/screens, run the start, and then expect 7-Old.png to be gone, notes.txt to remain, and the numbered files from 1 upward to match the "Screenshot:" lines of this run.

@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = BitmapSurface.class)
 public class Start {
+	/** Where the screenshots go; the run starts by clearing the ones an earlier run left there. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int iShot = 0;
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		Microscope device = new Microscope(false).start();
 		System.out.println("Device stand-in listening on 127.0.0.1 (8150, 8196, 43434)");
 		try {
@@ -117,11 +121,24 @@
 	}
 
 	private void save(Bitmap bitmap, String sName) throws Exception {
-		File file = new File("target/screens/" + (++iShot) + "-" + sName + ".png");
+		File file = new File(SCREENS, (++iShot) + "-" + sName + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getPath());
 	}
+
+	/** Deletes the numbered screenshots of an earlier run, so the folder shows only the screens this run reaches. */
+	private void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null)
+			return;
+		int iCleared = 0;
+		for (File file : files)
+			if (file.isFile() && file.getName().matches("\\d+-.+\\.png") && file.delete())
+				iCleared++;
+		if (iCleared > 0)
+			System.out.println("Cleared " + iCleared + " screenshots of an earlier run from " + SCREENS.getPath());
+	}
 }
